Stay time for a page is driven only by the visibility hint. If the user leaves the app while a page is showing, the time away is counted as time on the page. A page that was already visible before it was created never gets a visit opened, and pages switched by show/hide transactions report nothing when they change.

Let a page opt into having its stay time cover only the time it is really on screen. That should include pages nested inside another page that is swiped away or hidden. Pages that do not opt in must report exactly as they do today.

The stay time figure comes from a pair of hooks. onStatResume stamps lastResumeTime and reports a page resume, and onStatPause reports the difference between now and that stamp and then clears it. The base class triggers them from setUserVisibleHint, through onFragmentResume and onFragmentPause, and only once created is true. The fragment's own onResume and onPause do nothing beyond calling super, so the statistics know nothing about the host going to the background.

The consequence is easy to put in numbers. Suppose a page with reporting on receives a true hint at 1000, the user presses home at 4000, returns at 64000 and swipes to another page at 66000. Today the stamp stays at 1000 the whole time and the pause sends 65000, although the page was in front of the user for 5000. Nothing in between corrects this, because no hint changes when an activity is paused.

The opposite error exists as well. Hints that arrive before onCreate are ignored, and a pager commonly sets the hint on its first page before that page is created. If that page appears at 1000 and is swiped away at 9000, lastResumeTime is still 0 when the false hint comes, so the condition in onStatPause fails and nothing is sent. Show and hide transactions are a third case: they leave the hint alone, so the hooks are never called for them.

I want this to be a choice per page rather than a new default. Existing figures are probably compared over time, and changing what they mean for every page at once would distort them. The class already has a pattern for this in supportStatPage, an overridable method that returns false, so I add supportStatOnScreen in the same shape. It only decides when a visible period runs; supportStatPage still decides whether anything is reported, so a page needs both.

One alternative is to keep a single report per visit and bank the foreground time in an accumulator, sending the sum when the page is finally hidden. I decide against it because the banked time is lost if the process is killed in the background, which is exactly when the user has left. Closing the period in onPause sends what is known at that moment. The price is that one visit interrupted by the home button becomes two resume and pause pairs, and the documentation of the option has to say so.

With the option on, the first example gives a pause of 3000 at 4000, a fresh resume at 64000 and a pause of 2000 at 66000, which adds up to the real 5000. In the second example onResume finds the hint already true, opens the period at 1000, and the swipe at 9000 sends 8000. With the option off, both examples give what they give now, since the guard in onStatResume is skipped and the synchronising step leaves that page's hooks alone.

On screen needs a precise meaning. I take it as: this fragment is between onResume and onPause, and neither it nor any parent fragment is hidden or has a false hint. For the first part I keep my own hostResumed flag instead of asking isResumed(), because support library releases differ on whether that already answers true inside the onResume callback, and that callback is where I need the answer.

Several signals can now describe the same change. A true hint calls onFragmentResume and then synchronises, and a hint may also come before onResume. So for opted-in pages onStatResume returns early when a period is already open or the page is not on screen. That gives one resume per period, and a hint that arrives while the host is in the background waits until the page comes back. On the closing side the existing lastResumeTime != 0 condition already makes a repeated pause harmless, so I only note there that it is relied on.

Nested pages are the part that needs some care. A child fragment keeps its own true hint when the parent page is swiped away, so walking up the parents tells the child it is off screen, but something has to prompt it to look. The synchronising step therefore visits the child fragments after handling its own fragment. It does so even when the parent has not opted in, because the child may have; the option is checked separately for each fragment. It returns before asking for the child fragment manager when the fragment is not added, as that call throws on a detached fragment. A parent that does not extend this base class will not pass a hint change on, and I accept that limit.

Compatibility looks straightforward. PlayingPagerFragment overrides onResume and onPause and calls super in both, so the flag is maintained there and its behaviour stays as it is while the option is off. Both helpers and the flag are private, which avoids clashes with names in subclasses. A subclass that overrides onHiddenChanged without calling super would miss the show and hide signal, which still has to be checked for any page before it opts in.

There are boundaries worth stating. A dialog-style activity placed on top also pauses the fragment, so the time under it is not counted even if the page can partly be seen. That follows from using the fragment lifecycle, and I find it the better error for a figure about attention. Time still comes from System.currentTimeMillis, since lastResumeTime is public and documented in epoch milliseconds.

Tests should pin down the opted-in sequences: hint, pause, resume, hint off yields two pairs; a hint before creation yields one pair; hide and show yield a pause and a resume; a parent's false hint closes the child's period, and a true one reopens it. Repeating a true hint must not report a second resume. With the option off, going through onPause and onResume must report nothing at all, and a true hint on a created but not yet resumed page must still report at once.

@@ -4,6 +4,8 @@
  * and builds the binder, which dispatchEvent and onDestroy then use. setUserVisibleHint drives
  * firstLoad and the resume/pause stat hooks only after creation. Subclasses override
  * createPresenter, getPage and related getters, and supportStatPage to opt into stat reporting.
+ * supportStatOnScreen additionally ties the reported stay time to the page being on screen, using
+ * onResume/onPause, show/hide and the visibility of parent fragments.
  */
 package app.ui.base;
 
@@ -40,6 +42,11 @@
      * setUserVisibleHint from calling firstLoad again on later visibility changes.
      */
     public boolean firstLoaded, created;
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still be false inside
+     * onResume, depending on the support library release.
+     */
+    private boolean hostResumed;
 
     public ViewRequestBinder presenter;
 
@@ -145,7 +152,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before onCreate are ignored. True runs firstLoad once and reports a
-        // resume; false reports a pause.
+        // resume; false reports a pause. With supportStatOnScreen the resume waits until the page
+        // is really on screen.
         if (created) {
             if (isVisibleToUser) {
                 if (!firstLoaded) firstLoad();
@@ -153,6 +161,8 @@
             } else {
                 onFragmentPause();
             }
+            // Nested fragments keep their own hint, so they have to be told about this change.
+            syncStatPage();
         }
     }
 
@@ -185,6 +195,9 @@
     }
 
     public void onStatResume() {
+        // With on-screen tracking a period opens only while the page shows, and only once, however
+        // many signals announce it.
+        if (supportStatOnScreen() && (lastResumeTime != 0 || !isPageOnScreen())) return;
         //开启埋点
         if (supportStatPage()) {
             // Stamped only when stat reporting is on. onStatPause reports the elapsed time, e.g. a
@@ -195,6 +208,7 @@
     }
 
     public void onStatPause() {
+        // Without an open period this does nothing; syncStatPage relies on that to call it freely.
         //关闭埋点
         if (supportStatPage() && lastResumeTime != 0) {
             StayTimeStat.onPagePause(getActivity(), getPage(), System.currentTimeMillis() - lastResumeTime, getOpenType(), getRefer(), getStatParams());
@@ -206,6 +220,16 @@
      * Off by default; subclasses return true to have onStatResume and onStatPause report.
      */
     public boolean supportStatPage() {
+        return false;
+    }
+
+    /**
+     * Off by default; subclasses that also support supportStatPage return true to have the stay
+     * time cover only the time the page is on screen. Leaving the app or hiding the page or one of
+     * its parents then reports a pause, and coming back reports a new resume, so one visit may
+     * produce several resume/pause pairs.
+     */
+    public boolean supportStatOnScreen() {
         return false;
     }
 
@@ -226,11 +250,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostResumed = true;
+        syncStatPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hostResumed = false;
+        syncStatPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions leave the user visible hint alone.
+        syncStatPage();
+    }
+
+    /**
+     * Opens or closes the visible period to match what is on screen, for this fragment and those
+     * nested in it. Fragments without supportStatOnScreen are left alone, but their children are
+     * still visited.
+     */
+    private void syncStatPage() {
+        if (supportStatOnScreen()) {
+            if (isPageOnScreen()) {
+                onStatResume();
+            } else {
+                onStatPause();
+            }
+        }
+        // getChildFragmentManager() throws on a detached fragment.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) ((BaseFragment2) child).syncStatPage();
+        }
+    }
+
+    /**
+     * Resumed, with neither this fragment nor any parent fragment hidden or hinted invisible.
+     */
+    private boolean isPageOnScreen() {
+        if (!hostResumed) return false;
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) return false;
+        }
+        return true;
     }
 
     public View inflateFrom(@LayoutRes int resId) {
